When something goes wrong on the confirm-applicant page, nothing useful is left behind. A failed organisation load and a failed submission both show the same "提交失败" toast, and the error and its flag are discarded. Opening the introducer picker with no organisation loaded, a submission stopped for lack of an introducer, and a reply under an unexpected task name all pass silently. Please make these situations traceable from the device log, with enough context to tell them apart. Names of people must stay out of the log, and what the user sees and what is sent must not change.

The weakest point is onError. It receives a Throwable and an int flag, uses neither, and shows "提交失败" whatever happened. Its own comment admits that a failed getMyOrgan load ends in the same toast. So a user who has only just opened the page can be told that a submission failed, and whoever investigates has neither the exception nor the flag to correct that impression.

That failure has a quiet consequence. When the load fails, organId stays null, and the click handler on the introducer row passes organId to navigator.toOrganMember2Page without looking at it. How the picker treats a null organisation still has to be checked, but it probably has no members to offer. The cause then lies one screen earlier than the symptom, which is exactly where a log line earns its place.

I want the log to follow the page's own sequence: replies by task name, the picker being opened without an organisation, a submission blocked or sent, and any failure. Android's Log class is enough, and one tag named after the page keeps the lines easy to filter. I use warnings for states that should not normally occur, an error for failures, info for the submission itself, and debug for the routine lines.

Take a load that fails with flag 3 and a SocketTimeoutException whose message is "timeout", before anything is picked. Under the present lines the only trace is the toast. Under the new ones the toast is the same, and the log also reads "Request failed, flag=3, error=java.net.SocketTimeoutException: timeout, organId=null, introducerId=none", followed by the stack trace. A null organId together with no introducer points at the load, because submit is only reached once an introducer exists.

I put the error into the message text as well as passing it as the throwable argument, which looks redundant but is not. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest failures for a page that depends on the network. With the throwable argument alone, that case would leave a line that never says what went wrong. Concatenation also copes with a null error.

A more tempting fix is to make onError show a different toast for each request, or to refuse to open the picker while organId is null. Both alter what the user experiences, and the first needs to know what each flag value stands for, which nothing in this method establishes. I therefore log the flag as a raw number and leave the toast and the navigation as they are. Once real values have been seen, a better message can be built on them.

In onInvalidateUI the reply is logged before the switch. The organisation branch casts baseData.getData() to Organ and calls getId() on the result, so a missing or wrongly typed payload throws there. It will still throw, but the task name is already in the log by then. A second case is an Organ that arrives without an id: organId is assigned null and the page looks as though the load never answered. A warning separates that from a request that failed. An unexpected key such as "dj_other" falls through the switch today without effect; with a default branch it still has no effect beyond a warning that names it, and the comment about ignored keys has to say so.

For the submission I log the applicant's and introducer's ids just before postDevEnsure is called. Those are the two values being sent, so the line can be matched with a record elsewhere, and the later reply or failure can be read against it. I keep names out altogether, since this page handles personal applications and the ids are sufficient. The blocked path in checkIntroducer gets a debug line too, because a tap that sends nothing otherwise looks the same in the log as no tap at all.

The organisation and introducer state is wanted both in the blocked case and in onError, so a small private helper, describeState, builds that text. It has to tolerate a null introducer, because that is the normal state before a choice is made and precisely the state in the blocked case. It prints "none" there rather than calling getId(). A diagnostic that throws inside onError would be worse than having none.

A test should pin down that onError with a null organId and no introducer logs the flag and the error and still shows the one toast, without throwing. It should also check that an unknown task name neither finishes the page nor changes organId, and that "dj_post_dev_ensure" still sets RESULT_OK and finishes. A last check worth having is that a blocked tap never reaches postDevEnsure, and that no logged line contains the applicant's or introducer's name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,12 @@
 	 * that result apart from any other.
 	 */
 	private static final int REQUEST_CODE_INTRODUCER = 120;
+
+	/**
+	 * Log tag of this page. Messages under it carry ids and task names only, never the names of
+	 * the applicant or the introducer.
+	 */
+	private static final String TAG = "EnsurePreplanPage";
 
 	@BindView(R.id.cl_apply_name)
 	ConstraintLayout clApplyName;
@@ -100,6 +107,12 @@
 				clIntroduce,
 				new String[]{"指派入党介绍人", "", "0", "0"},
 				v -> {
+					// The picker still opens without an organisation, but it then has none to list
+					// members for; the warning ties that back to the missing getMyOrgan answer.
+					if (organId == null) {
+						Log.w(TAG, "Introducer picker opened without an organisation, "
+								+ describeState());
+					}
 					navigator.toOrganMember2Page(EnsurePreplanPage.this,
 							organId,
 							introducer,
@@ -142,11 +155,24 @@
 		if (introducer != null) {
 			return true;
 		}
+		Log.d(TAG, "Submission blocked, no introducer picked, " + describeState());
 		Toast.makeText(this, "请选择入党介绍人", Toast.LENGTH_SHORT).show();
 		return false;
 	}
 
+	/**
+	 * Describes what the page has gathered so far, for log messages. Safe to call at any time,
+	 * also before an introducer is picked or the organisation is loaded.
+	 */
+	private String describeState() {
+		String introducerId = introducer == null ? "none" : String.valueOf(introducer.getId());
+		return "organId=" + organId + ", introducerId=" + introducerId;
+	}
+
 	private void submit() {
+		// These are the two ids being sent, so a later reply or failure can be matched to them.
+		Log.i(TAG, "Submitting, applicantId=" + applicant.getId()
+				+ ", introducerId=" + introducer.getId());
 		// The reply arrives in onInvalidateUI under "dj_post_dev_ensure".
 		getPresenter().postDevEnsure(applicant.getId(), introducer.getId());
 	}
@@ -163,6 +189,11 @@
 
 	@Override
 	public void onError(Throwable error, int flag) {
+		// The error is also part of the message text, because Log prints no stack trace for an
+		// UnknownHostException and an offline device would otherwise leave no cause.
+		Log.e(TAG, "Request failed, flag=" + flag
+				+ ", error=" + error
+				+ ", " + describeState(), error);
 		// The same failure toast is shown for every flag, including a failed getMyOrgan load,
 		// which leaves organId null.
 		Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
@@ -170,11 +201,18 @@
 
 	@Override
 	public void onInvalidateUI(SlxyDataPattern baseData, String netTaskKey) {
-		// Keys other than the two handled here are ignored.
+		// Logged before the payload is touched, so a reply that fails in the cast below still
+		// leaves its task name behind.
+		Log.d(TAG, "Reply received, task=" + netTaskKey);
+		// Keys other than the two handled here are logged and otherwise ignored.
 		switch (netTaskKey) {
 		case "dj_get_my_organ":
 			// The payload of this task is cast to Organ, and only its id is kept.
 			organId = ((Organ) baseData.getData()).getId();
+			// Tells an answer without an id apart from a load that never succeeded.
+			if (organId == null) {
+				Log.w(TAG, "Organisation reply carries no id");
+			}
 			break;
 		// On success of the submit the page reports RESULT_OK to its caller and closes.
 		case "dj_post_dev_ensure":
@@ -182,6 +220,9 @@
 			setResult(RESULT_OK);
 			finish();
 			break;
+		default:
+			Log.w(TAG, "Reply ignored, unexpected task=" + netTaskKey);
+			break;
 		}
 	}
 
